When the game finishes loading, the navigation bar replays its current colour transition instantly. That replay also overwrites pendingNavigation with the transition being replayed, so whatever was held there is lost. Replaying on game load should leave pendingNavigation untouched, while real transitions keep recording the previous one.

onGameLoadComplete reads navAnimationEvent and, if a transition is there, passes its colours to emitNavigation with duration 0. emitNavigation is meant for a new transition: it first copies the current value of navAnimationEvent into pendingNavigation, then writes the new one. On a replay nothing new is happening, so the "previous" transition it records is the very one being replayed. The value that pendingNavigation held before is gone. That value may matter, because a bar transition requested away from the home destination is probably kept only there.

Take navAnimationEvent holding 1 to 2 over 300 and pendingNavigation holding 2 to 3 over 500. Today a GameLoadCompleteEvent leaves navAnimationEvent at 1 to 2 with duration 0, but pendingNavigation becomes 1 to 2 over 300, and the 2 to 3 transition disappears. With the change, navAnimationEvent gets the same result and pendingNavigation still holds 2 to 3 over 500. If pendingNavigation starts out null, today it ends up with a copy of the replayed transition, whereas afterwards it stays null.

I split the write to navAnimationEvent out of emitNavigation into a private companion function, and the replay calls that function directly. Saving pendingNavigation before the replay and restoring it afterwards would also work, but observers could briefly see the wrong value. A flag on emitNavigation would change the signature of a public @JvmStatic function that other code may call. With the split, emitNavigation keeps its signature and its order: the old event is copied out first, then replaced.

The case with no current transition stays as it is, since the null check still skips the replay. Navbar holds a HomeViewModel and probably reads both flows, so it still has to be checked that it does not rely on pendingNavigation changing at game load. A test should seed both flows with different transitions, call onGameLoadComplete, and assert duration 0 in navAnimationEvent and an unchanged pendingNavigation. A second test should confirm that emitNavigation still moves the old event into pendingNavigation.

@@ -82,10 +82,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameLoadComplete(event: GameLoadCompleteEvent) {
         // Replays the current transition with duration 0; when no event has been emitted yet,
-        // nothing happens.
+        // nothing happens. A replay is not a new transition, so pendingNavigation keeps its value.
         val loaded = navAnimationEvent.value as ColorTransition?
         if (loaded != null) {
-            emitNavigation(this, loaded.fromColor(), loaded.toColor(), 0)
+            writeTransition(this, loaded.fromColor(), loaded.toColor(), 0)
         }
     }
 
@@ -136,14 +136,22 @@
         fun emitNavigation(viewModel: HomeViewModel, fromColor: Int?, toColor: Int, durationMs: Int?) {
             val pending = viewModel.pendingNavigation
             val current = viewModel.navAnimationEvent
-            // The old event must be copied out before updateState replaces it, so
+            // The old event must be copied out before writeTransition replaces it, so
             // pendingNavigation ends up holding the previous transition.
             pending.setState(current.value)
+            writeTransition(viewModel, fromColor, toColor, durationMs)
+        }
+
+        /**
+         * Writes a transition into navAnimationEvent only. Use emitNavigation for a new transition,
+         * which also has to move the previous one into pendingNavigation.
+         */
+        private fun writeTransition(viewModel: HomeViewModel, fromColor: Int?, toColor: Int, durationMs: Int?) {
             val queue = NavColorTransition()
             queue.fromColor = fromColor
             queue.toColor = toColor
             queue.durationMs = durationMs
-            current.updateState(null, queue)
+            viewModel.navAnimationEvent.updateState(null, queue)
         }
     }
 }
